On any screen other than MainActivity or SetNotificationsActivity, a notification or audio switch flips back off when system notifications are disabled, and nothing tells the user why. Take the user to the app's system settings there, but never merely because the screen is opening.

When system notifications are off, the switch is unchecked and openNotificationRedirect is asked to send the user somewhere useful. Its when covers only MainActivity and SetNotificationsActivity, each of which calls its own showSettingDialog(). There is no other branch, so any other host falls through silently. The user turns the switch on, it goes back off, and nothing points to the system setting that causes this.

The missing piece is an else branch that opens system settings directly. I prefer that to demanding a dialog from every host, because showSettingDialog() belongs to the two activities and a third one would need its own copy. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is the right target: it has existed since early Android versions, so it needs no SDK check, and the notification setting is reachable from that page. The dedicated notification screen would save the user a tap, but it only exists from API 26 and would need a second path for older devices.

The listener probably also runs while a screen is still being bound, when a checked switch is set to off. Launching settings at that moment would throw the user out of a screen they have just opened. I therefore start the intent only if nActivity.hasWindowFocus() is true, which is the case after a normal tap but not during onCreate. A switch hosted in a separate dialog window would also fail this test and keep today's silent behaviour, which I accept. The two existing branches keep their dialogs with no focus condition.

For a focused activity of some third type, openNotificationRedirect does nothing under the present lines; under the new ones it starts the details page for that activity's packageName. For the same activity without focus, both do nothing. For MainActivity, both call showSettingDialog(). A test should pin down these three cases, including the intent's action and its package Uri. The header comment and the function's KDoc both describe the old limit, so they have to change too.

@@ -3,12 +3,16 @@
  * type to GDPTools, the view model or notification settings and updates the label, then the stored
  * state is loaded. Notification and audio types depend on system notifications being on; when they
  * are off, checkNotificationSystemStatus unchecks the switch and asks the host activity for its
- * settings dialog. The shared SwitchLoadCustomDataPref.isSwitchesChecked flag silences the
+ * settings dialog, or opens the app's system settings when the host has no such dialog. The shared
+ * SwitchLoadCustomDataPref.isSwitchesChecked flag silences the
  * listener while true and is cleared at the end of each binding.
  */
 package ro.privavel.digi24.tools.bindings
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.BindingAdapter
 import ro.privavel.digi24.tools.GDPTools
@@ -141,7 +145,9 @@
 }
 
 /**
- * Only MainActivity and SetNotificationsActivity show a dialog; other activities get no redirect.
+ * MainActivity and SetNotificationsActivity show a dialog; other activities open the app's system
+ * settings page. That page is skipped while the activity has no window focus, so a switch unchecked
+ * during binding does not send the user away from a screen that is still opening.
  */
 fun openNotificationRedirect(nActivity: Activity) {
     when(nActivity) {
@@ -151,6 +157,16 @@
         is SetNotificationsActivity -> {
             nActivity.showSettingDialog()
         }
+        else -> {
+            if(nActivity.hasWindowFocus()) {
+                nActivity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", nActivity.packageName, null)
+                    )
+                )
+            }
+        }
     }
 
 }
